The Crashlytics bridge only forwards debug-level log lines, string keys and boolean keys. A caught exception cannot be reported as a non-fatal issue, so its stack trace is lost unless someone flattens it into a log message. Numeric values have to be turned into strings first, messages can only be sent at debug priority, and there is no way to tag reports with a user identifier. Extend the bridge to cover these parts of Crashlytics too, with the same rule as today: everything is silently skipped when the library is absent at runtime.

Today the class works as an optional façade. The singleton's initialize method probes for the Crashlytics class by reflection and sets crashlyticsAvailable only if that succeeds. The three public wrappers, log, setString and setBoolean, check that flag before calling the static Crashlytics API. The app therefore keeps running without the library, and calls become no-ops when the probe fails. That design is sound. The gap is how little of the API it exposes.

The most important gap is exceptions. When code elsewhere catches an exception it wants to report, all it can do through this bridge is log(tag, e.getMessage()). That sends one string at debug priority and drops the stack trace, the exception type and the cause chain. Crashlytics has a dedicated non-fatal path for this, Crashlytics.logException(Throwable), and it groups reports by stack. Without a wrapper, callers either lose that information or call Crashlytics directly. Calling it directly bypasses the availability check, which is the whole reason the bridge exists.

The second gap is priority. log hard-codes Log.DEBUG. A warning or an error recorded through the bridge looks the same in the report's log tail as routine debug noise. Crashlytics.log already takes a priority as its first argument, so the bridge is discarding information that the library accepts.

The third gap is typed keys and the user identifier. Crashlytics custom keys come in int, long, float, double, boolean and string forms. Only string and boolean are wrapped here. Someone recording a count or a size must call setString("count", String.valueOf(n)), which stores text rather than a number. The user identifier, which ties a crash to a session or account for support, has no route through the bridge at all.

My plan is to add wrappers that mirror the static Crashlytics methods one to one: a log overload taking a priority, logException, setInt, setLong, setFloat, setDouble and setUserIdentifier. Each one is gated on crashlyticsAvailable in the same way as the existing ones. The existing log(String, String) keeps its signature and delegates to the new overload with Log.DEBUG. The flag check and the actual Crashlytics call then live in one place for logging. The comment explaining that each wrapper checks the flag first moves with the body into the overload, where it stays accurate, because every new method follows that rule too.

I considered a generic setter that takes an Object and dispatches on its runtime type. It would mean fewer methods, but it turns compile-time mistakes into runtime guesswork. It would also need a fallback for types Crashlytics does not support. Separate typed methods match the shape of the existing setString and setBoolean and the library's own API, so callers find what they expect. I also considered routing everything through reflection, so the class would not reference Crashlytics at compile time. The existing wrappers already reference com.crashlytics.android.Crashlytics directly with fully qualified names, so the build clearly has the library on its compile classpath. Switching strategies only for the new methods would be inconsistent. I keep the fully qualified style, so no new imports are needed, and the android.util.Log import is already there for the priority constant.

Naming follows the existing wrappers rather than the library exactly in one place. The boolean setter is called setBoolean here even though it forwards to setBool. For the numeric types the library's names, setInt, setLong, setFloat and setDouble, are already the natural Java names, so the wrappers use them unchanged. setUserIdentifier and logException also keep the library's names, since there is nothing to smooth over.

Callers that exist today must behave identically. The lifecycle code calls getInstance, setString twice, setBoolean once and log once. setString and setBoolean are untouched. For log, take the call log("env", "prod") with the library present. Today it reaches Crashlytics.log(Log.DEBUG, "env", "prod"), and Log.DEBUG is 3. Under the new lines the two-argument log calls log(Log.DEBUG, "env", "prod"), which checks the flag and reaches Crashlytics.log(3, "env", "prod"). The result is the same. With the library absent, both versions do nothing. Overload resolution is unambiguous, because the new method has three parameters and its first is an int, while every existing call passes two strings.

Now a new case. A caller catches an IOException e while uploading and wants it reported. Today the best it can do is log("upload", e.getMessage()), so Crashlytics gets one debug line and no stack. With the new lines the caller calls logException(e). If the probe succeeded, Crashlytics.logException(e) records a non-fatal issue with the full trace. If the probe failed, the call returns quietly. Similarly, setInt("retry_count", 3) stores a true integer key instead of the string "3".

As for edge cases: I deliberately add no null check on the throwable in logException, and no checks on keys or values. The existing wrappers pass arguments straight through, and Crashlytics handles its own argument validation, so the new methods behave the same way. Primitive parameters for the numeric setters mean there is no boxing and nothing to be null. There is one thing a reader might worry about. Because initialize only sets the flag after the probe succeeds, no new wrapper can reach a Crashlytics class that failed to load. This relies on the same reasoning the current code already relies on, and it still has to be checked that nothing calls these before getInstance has run initialize. getInstance publishes the instance before calling initialize, so a concurrent caller can get it first; its calls are then skipped because the flag is still false.

The class-level Javadoc currently says only logging and custom keys are forwarded. That becomes incomplete, so I update it to mention caught exceptions and the user identifier as well. The per-method Javadoc for the new methods uses the same "Wrapper function to …" phrasing and the colon-separated @param style already used in the file. That keeps the docs consistent with the existing wrappers.

A test should pin down three things. First, with the flag false, every new method returns without touching Crashlytics; a unit test can construct the logger directly and leave crashlyticsAvailable at its default of false. Second, the two-argument log still forwards with Log.DEBUG. Third, each typed setter forwards its key and value unchanged, and logException passes the exact throwable instance. The last two need the Crashlytics statics mocked, probably through whatever static-mocking setup the project's tests already use, if any.

@@ -6,8 +6,8 @@
 import app.logging.Logger;
 
 /**
- * Optional bridge to Crashlytics: logging and custom keys are forwarded only when the library is
- * present at runtime.
+ * Optional bridge to Crashlytics: logging, caught exceptions, custom keys and the user identifier
+ * are forwarded only when the library is present at runtime.
  */
 public class CrashlyticsLogger {
 
@@ -92,10 +92,32 @@
      * @param value : Log message.
      */
     public void log(String key, String value) {
+        log(Log.DEBUG, key, value);
+    }
+
+    /**
+     * Wrapper function to log a message to Crashlytics with the given priority
+     *
+     * @param priority : Log priority, one of the android.util.Log levels such as Log.INFO.
+     * @param key      : Log tag.
+     * @param value    : Log message.
+     */
+    public void log(int priority, String key, String value) {
         // Each wrapper checks the flag first, so the Crashlytics class is touched only after the
         // probe in initialize succeeded; otherwise the call does nothing.
         if (crashlyticsAvailable) {
-            com.crashlytics.android.Crashlytics.log(Log.DEBUG, key, value);
+            com.crashlytics.android.Crashlytics.log(priority, key, value);
+        }
+    }
+
+    /**
+     * Wrapper function to record a caught exception as a non-fatal issue in Crashlytics
+     *
+     * @param throwable : The caught exception, reported with its full stack trace.
+     */
+    public void logException(Throwable throwable) {
+        if (crashlyticsAvailable) {
+            com.crashlytics.android.Crashlytics.logException(throwable);
         }
     }
 
@@ -108,6 +130,30 @@
     public void setString(String key, String value) {
         if (crashlyticsAvailable) {
             com.crashlytics.android.Crashlytics.setString(key, value);
+        }
+    }
+
+    /**
+     * Wrapper function to set Crashlytics Custom Keys
+     *
+     * @param key   : Key name.
+     * @param value : Integer value.
+     */
+    public void setInt(String key, int value) {
+        if (crashlyticsAvailable) {
+            com.crashlytics.android.Crashlytics.setInt(key, value);
+        }
+    }
+
+    /**
+     * Wrapper function to set Crashlytics Custom Keys
+     *
+     * @param key   : Key name.
+     * @param value : Long value.
+     */
+    public void setLong(String key, long value) {
+        if (crashlyticsAvailable) {
+            com.crashlytics.android.Crashlytics.setLong(key, value);
         }
     }
 
@@ -122,4 +168,39 @@
         }
 
     }
+
+    /**
+     * Wrapper function to set Crashlytics Custom Keys
+     *
+     * @param key   : Key name.
+     * @param value : Float value.
+     */
+    public void setFloat(String key, float value) {
+        if (crashlyticsAvailable) {
+            com.crashlytics.android.Crashlytics.setFloat(key, value);
+        }
+    }
+
+    /**
+     * Wrapper function to set Crashlytics Custom Keys
+     *
+     * @param key   : Key name.
+     * @param value : Double value.
+     */
+    public void setDouble(String key, double value) {
+        if (crashlyticsAvailable) {
+            com.crashlytics.android.Crashlytics.setDouble(key, value);
+        }
+    }
+
+    /**
+     * Wrapper function to attach a user identifier to subsequent Crashlytics reports
+     *
+     * @param identifier : User identifier.
+     */
+    public void setUserIdentifier(String identifier) {
+        if (crashlyticsAvailable) {
+            com.crashlytics.android.Crashlytics.setUserIdentifier(identifier);
+        }
+    }
 }
